The campaign tests spell the same things out by hand in several places. Confirming a dialog through its positive button and then letting the app settle is written out in full three times. The admin campaigns path is repeated as a literal four times. The id of draft 13 is typed once inside `campaign()` and again, whole, inside the publish path of the next refusal. If that id prefix changes in one place only, the "Send a test first." check would quietly aim at a campaign that does not exist. Each of these should be stated once, with every check and its order kept exactly as today.

The file drives the admin app through Robolectric and also calls AdminApi directly to check that the server refuses bad requests. Reading it, three kinds of repetition stand out. They are not only cosmetic, because one of them ties two calls together through a copied string.

The first is dialog confirmation. In `draftIsTestedThenSentThenStopped`, after ticking the confirmation box, the test clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `settle()`. The same test then stops the campaign with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();`. `draftIsCancelled` repeats that exact chain after "Cancel draft". That is three copies of one gesture: accept the dialog just shown and wait for the app. I want one private `confirm()` that takes the latest dialog, presses its positive button and settles.

For the send step I check that `confirm()` does the same as today. The test fetches `dialog` as the latest dialog, ticks the CheckBox in its view and asserts that the positive button is enabled. Ticking a box opens no new dialog, so the latest dialog at the moment of `confirm()` is still `dialog`, and the same button gets clicked. I keep the local `dialog` variable, because the disabled-then-enabled assertions need it. Only the final click-and-settle becomes `confirm()`. The assertion that the button is enabled still runs before the click, so a disabled button would still fail the test at the same spot.

The second repetition is the campaigns path. `"/admin/v1/campaigns"` appears in two `refused` calls, inside the publish path, and in the `AdminApi.call` that creates draft 13. The action paths are built by hand as `"/admin/v1/campaigns/" + SENT + "/cancel"` and `"/admin/v1/campaigns/" + SENT + "/test"`. I introduce a private constant for the base path and a small `action(id, verb)` helper that joins base, id and verb with slashes. For example, `action(SENT, "cancel")` gives "/admin/v1/campaigns/e69d7af7-d017-46a4-b58c-0eae637c4a4d/cancel", which is character for character what the concatenation gives now. `action(SENT, "test")` likewise gives the same ".../test" path as before. The server sees identical requests, so the expected messages stay untouched.

The third, and the one that matters most, is the id of draft 13. `campaign(end)` builds its id as `"0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a" + end`. The publish refusal then hard-codes "/admin/v1/campaigns/0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a13/publish". The comment already warns that the create and publish calls depend on each other. But the dependency also runs through this copied prefix. If someone edits the prefix in `campaign()` only, the publish call would address an unknown id. The server would then probably answer with some other refusal than "Send a test first.", and the test would fail for a confusing reason, or pass against the wrong case if the messages happened to agree.

I pull the prefix into a static `id(end)` helper. `campaign()` uses it for its "id" field, and the publish refusal uses `action(id("13"), "publish")`. With end "13", `id` gives "0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a13", the exact string inside today's literal, so the path is unchanged. I adjust the comment above the create call so it says that the next call addresses that same id. The existing ordering warning stays true and stays in place.

I considered another option for that case: keep the JSONObject returned by `campaign("13")` and read its "id" back for the publish path. That works, but it reads the id out of a request body. It also adds a local variable and a checked `getString` to a test that is otherwise a flat list of refusals. A named `id("13")` reads the same as the surrounding `campaign("11")` and `campaign("12")` calls and keeps each refusal on one line, so I prefer it.

I also weighed a helper for the composer opening, since `unlock(); click("New campaign");` appears twice. The composer test clicks "Next" before typing anything, to see the empty-form message, and `draft()` types first. A shared helper would either hide that difference or take arguments that one caller cannot use. So I leave both as they are.

What stays fixed: every assertion, its order and its message text. `SENT` keeps its name and package visibility, and `refused` keeps its signature and its reliance on `fail()` escaping the `catch (Exception)`. The new helpers and constant are private, so nothing outside the class can come to depend on them. `confirm()` calls only `ShadowAlertDialog.getLatestAlertDialog()` and `settle()`, both already used this way in the file. No new imports are needed.

The tests pin down exactly what they pin today. The sent campaign's counts and sales still come from the list. The composer's step checks are unchanged. Test, send and stop end in "Cancelled" with no stop button. Cancelling a draft removes both "Cancel draft" and "Send test". The server refusals keep their exact messages. The difference is that a future change to the id prefix, the base path or the way dialogs are confirmed now happens in one place, and the send, stop and cancel flows all follow it together.

@@ -26,6 +26,9 @@
    * refusals below expect.
    */
   static final String SENT = "e69d7af7-d017-46a4-b58c-0eae637c4a4d";
+
+  /** The admin server's path for campaigns; an action on one campaign goes below it. */
+  private static final String CAMPAIGNS = "/admin/v1/campaigns";
 
   @Test public void listOpensTheSentCampaignWithSalesAfterAClick() {
     // The rate is clicked over accepted: 2 / 3 = 66.7%.
@@ -59,28 +62,28 @@
     assertTrue(shows("2. Check & send")); assertTrue(shows("Test accepted."));
     // The send button stays disabled until the dialog's confirmation box is ticked.
     click("Review & send"); AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-    ((CheckBox) shadowOf(dialog).getView()).setChecked(true); assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();
+    ((CheckBox) shadowOf(dialog).getView()).setChecked(true); assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); confirm();
     // 4 accepted plus 1 failed or skipped makes up the 5 target devices.
     assertTrue(shows("Sending")); assertEquals("4", after("Accepted")); assertEquals("5", after("Target devices")); assertEquals("1", after("Failed / skipped"));
-    click("Stop remaining sends"); ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(); assertTrue(shows("Cancelled")); assertFalse(shows("Stop remaining sends"));
+    click("Stop remaining sends"); confirm(); assertTrue(shows("Cancelled")); assertFalse(shows("Stop remaining sends"));
   }
 
   @Test public void draftIsCancelled() {
-    draft(); click("Cancel draft"); ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();
+    draft(); click("Cancel draft"); confirm();
     assertTrue(shows("Cancelled")); assertFalse(shows("Cancel draft")); assertFalse(shows("Send test"));
   }
 
   @Test public void serverRefusesBadRequests() throws Exception {
     refused("Wrong admin key.", "x", "/admin/v1/status", null);
     refused("Not found.", KEY, "/admin/v1/nothing", null);
-    refused("Use an https://pridavia.com/ link.", KEY, "/admin/v1/campaigns", campaign("11").put("url", "http://pridavia.com/"));
-    refused("Choose at least one known customer.", KEY, "/admin/v1/campaigns", campaign("12").put("audience", "selected").put("selected", new org.json.JSONArray().put("u-nobody")));
-    // Creates draft 13 so that the next call can be refused for lacking a test; the two calls must
-    // stay in this order.
-    AdminApi.call(KEY, "/admin/v1/campaigns", campaign("13"));
-    refused("Send a test first.", KEY, "/admin/v1/campaigns/0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a13/publish", new JSONObject().put("testReceived", true).put("confirmedTitle", "t"));
-    refused("Only a draft or a sending campaign can be cancelled.", KEY, "/admin/v1/campaigns/" + SENT + "/cancel", new JSONObject());
-    refused("This campaign is no longer a draft.", KEY, "/admin/v1/campaigns/" + SENT + "/test", new JSONObject().put("uid", "u-asha"));
+    refused("Use an https://pridavia.com/ link.", KEY, CAMPAIGNS, campaign("11").put("url", "http://pridavia.com/"));
+    refused("Choose at least one known customer.", KEY, CAMPAIGNS, campaign("12").put("audience", "selected").put("selected", new org.json.JSONArray().put("u-nobody")));
+    // Creates draft 13 so that the next call, addressed to the same id, can be refused for lacking
+    // a test; the two calls must stay in this order.
+    AdminApi.call(KEY, CAMPAIGNS, campaign("13"));
+    refused("Send a test first.", KEY, action(id("13"), "publish"), new JSONObject().put("testReceived", true).put("confirmedTitle", "t"));
+    refused("Only a draft or a sending campaign can be cancelled.", KEY, action(SENT, "cancel"), new JSONObject());
+    refused("This campaign is no longer a draft.", KEY, action(SENT, "test"), new JSONObject().put("uid", "u-asha"));
   }
 
   /** Saves a draft for all subscribers through the composer and opens it. */
@@ -91,8 +94,11 @@
     click("Next: choose customers"); click("Next: review"); click("Save draft & test"); assertTrue(shows("Neem combs")); assertTrue(shows("Audience: all app subscribers"));
   }
 
+  /** The id of a test campaign that ends in the given two digits. */
+  private static String id(String end) { return "0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a" + end; }
+
   /** A campaign for all subscribers whose id ends in the given two digits. */
-  private JSONObject campaign(String end) throws Exception { return new JSONObject().put("id", "0e2e0b8e-4b43-4a39-9b37-1f0b0f6a0a" + end).put("title", "t").put("body", "b").put("url", "https://pridavia.com/").put("audience", "all"); }
+  private JSONObject campaign(String end) throws Exception { return new JSONObject().put("id", id(end)).put("title", "t").put("body", "b").put("url", "https://pridavia.com/").put("audience", "all"); }
 
   /**
    * fail() throws AssertionError, which catch (Exception) does not catch, so a call that succeeds
@@ -101,4 +107,10 @@
   private void refused(String message, String key, String path, JSONObject body) {
     try { AdminApi.call(key, path, body); fail(path); } catch (Exception exception) { assertEquals(message, exception.getMessage()); }
   }
+
+  /** The path of the given action on the campaign with the given id. */
+  private static String action(String id, String verb) { return CAMPAIGNS + "/" + id + "/" + verb; }
+
+  /** Accepts the latest dialog through its positive button and lets the app settle. */
+  private void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(); }
 }
